The sharing dialog always offers Facebook, Twitter and the "others" button, whichever screen opens it. A screen that has nothing sensible to do for one of these still has to show its button, and tapping it just closes the dialog after a callback that does nothing useful. Let the code that opens the dialog say which of the three choices to offer. The selection should still hold when the system recreates the dialog, and asking for no choices at all should be rejected. Callers that say nothing must keep getting all three buttons in today's order.

SocialPreview currently calls BlueButton three times without any condition, for socialNetworkFacebook, socialNetworkTwitter and socialNetworkOthers. Nothing in the fragment influences which of them appear. The only thing an opener can configure is the listener, through setListener. A screen that supports only two of the three targets therefore has to implement the third callback as a no-op, and the user sees a button that closes the dialog and achieves nothing.

The need is a way to state the offered choices at the point where the dialog is built. The existing setListener returns the fragment so that it can be chained onto construction, and DrawFragment uses it exactly like that. A second chainable method, setChoices, fits the same pattern. The choices themselves need a type, and a small nested enum, Choice, with FACEBOOK, TWITTER and OTHER is enough. An enum is clearer at the call site than three boolean parameters, whose order is easy to get wrong.

I considered letting the listener decide, for instance by asking SocialClickListener which choices it supports. That interface is declared outside this class and has its own implementers, so extending it would widen the change for no gain. It would also tie the appearance of the dialog to mListener, which can be null, and then there would be nobody to ask. Keeping the selection in the fragment avoids both problems.

Where the selection is stored matters more than how it is passed. A plain field would be lost when the system recreates the fragment, because a new instance is made and setChoices is not called on it. For the listener, onCreate handles that by falling back to parentFragment, but a parent has no equivalent way to supply the choices. If the selection lived only in a field, a dialog opened with two buttons would show three after a rotation. Fragment arguments are restored with the fragment, so setChoices writes there and onCreate reads them back into mChoices.

I store the enum names as a string array rather than ordinals. Ordinals would silently change meaning if someone reordered the enum, whereas names stay tied to the constant. On reading, I filter Choice.values() by whether each name is in the stored array, instead of calling valueOf on each string. An unknown name is then ignored and cannot throw during onCreate. The setter also reuses an existing arguments Bundle if there is one, so it does not discard other values placed in it.

Filtering over Choice.values() also settles order and duplicates. The buttons are always composed as Facebook, Twitter, then others, because SocialPreview tests for each choice in that fixed sequence. The order in which a caller lists them has no effect, and naming the same choice twice still gives one button. That seems right for a dialog whose layout users should recognise from one screen to the next.

An empty selection deserves a decision. It would produce a sharing dialog with only the gray line and the red button, which can only be a mistake by the caller. I reject it with require in setChoices, so the IllegalArgumentException arises where the mistake is made and not later as an odd dialog. No present caller can run into this, since the method is new. The method also has to be called before the dialog is shown, because mChoices is filled in onCreate and is not observable Compose state. The KDoc says so.

Take an opener that can share to Facebook and through the "others" route but not to Twitter. Under the present lines it gets three blue buttons whatever it does, and a tap on Twitter calls onTwitterClicked and then dismiss. With setChoices(Choice.FACEBOOK, Choice.OTHER), the arguments hold "FACEBOOK" and "OTHER", onCreate sets mChoices to those two constants, and SocialPreview skips the Twitter block. The same two buttons come back after a recreation, because the array is read again from the restored arguments.

Now take the call DrawFragment makes today, which builds the fragment and calls only setListener. No choices array is written, so the read in onCreate finds nothing and mChoices keeps its initial value, which is every constant. All three conditions hold and the same three buttons appear in the same order, each still notifying mListener before dismiss. The existing test that taps the socialNetworkOthers text in the draw screen's dialog should therefore find it as before. The gray line and the red button stay outside the conditions, so cancelling is possible with any selection.

A test should pin down four things. A dialog built without setChoices shows all three labels. One limited to FACEBOOK and OTHER lacks the Twitter label, and still lacks it after the fragment is recreated, which is the case a field-only version would fail. Choices given in reverse order still appear in the fixed order. Finally, setChoices with no arguments throws IllegalArgumentException. The header comment also needs a sentence, since it describes the dialog as having all the sharing choices and should now mention that they can be limited.

@@ -2,7 +2,8 @@
  * Shows a Compose dialog with Facebook, Twitter and other sharing choices, passing each choice to
  * a SocialClickListener and then closing. The listener comes from setListener when it is called
  * before creation, otherwise from a parent fragment that implements the interface. onCreateView
- * hosts SocialPreview inside a ComposeView.
+ * hosts SocialPreview inside a ComposeView. All sharing choices are offered unless setChoices
+ * limits them.
  */
 package com.ellelia.lottery.thailand.ui.sharing
 
@@ -28,6 +29,16 @@
 
 class SocialDialogFragment : DialogFragment() {
 
+    /** The sharing choices, in the order in which their buttons appear. */
+    enum class Choice { FACEBOOK, TWITTER, OTHER }
+
+    private companion object {
+        const val ARG_CHOICES = "choices"
+    }
+
+    /** The choices offered as buttons: all of them unless setChoices was called. */
+    private var mChoices: List<Choice> = Choice.values().toList()
+
     /**
      * Set by setListener, or after a recreation taken from the parent fragment when that is a
      * listener. When it is null, every button still closes the dialog without notifying anyone.
@@ -42,12 +53,27 @@
         return this
     }
 
+    /**
+     * Limits the dialog to the given choices, of which there must be at least one. Call it before
+     * the dialog is shown. The choices are kept in the arguments, so they survive a recreation.
+     */
+    fun setChoices(vararg choices: Choice): SocialDialogFragment {
+        require(choices.isNotEmpty()) { "At least one sharing choice is required" }
+        val names = choices.map { it.name }.toTypedArray()
+        arguments = (arguments ?: Bundle()).apply { putStringArray(ARG_CHOICES, names) }
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A listener already given through setListener wins. The safe cast leaves mListener null,
         // rather than throwing, when there is no parent fragment or the parent does not implement
         // the interface.
         if (mListener == null) mListener = parentFragment as? SocialClickListener
+        // Without the argument every choice stays on offer. Unknown names are ignored.
+        arguments?.getStringArray(ARG_CHOICES)?.let { names ->
+            mChoices = Choice.values().filter { it.name in names }
+        }
         prepareBackground()
     }
 
@@ -69,18 +95,23 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Each share button notifies the listener first and only then requests dismissal.
-                BlueButton(R.string.socialNetworkFacebook) {
-                    mListener?.onFacebookClicked()
-                    dismiss()
+                if (Choice.FACEBOOK in mChoices) {
+                    BlueButton(R.string.socialNetworkFacebook) {
+                        mListener?.onFacebookClicked()
+                        dismiss()
+                    }
                 }
-                BlueButton(R.string.socialNetworkTwitter) {
-                    mListener?.onTwitterClicked()
-                    dismiss()
+                if (Choice.TWITTER in mChoices) {
+                    BlueButton(R.string.socialNetworkTwitter) {
+                        mListener?.onTwitterClicked()
+                        dismiss()
+                    }
                 }
-
-                BlueButton(R.string.socialNetworkOthers) {
-                    mListener?.onOtherClicked()
-                    dismiss()
+                if (Choice.OTHER in mChoices) {
+                    BlueButton(R.string.socialNetworkOthers) {
+                        mListener?.onOtherClicked()
+                        dismiss()
+                    }
                 }
                 HorizontalGrayLine()
                 // The red button only dismisses, so cancelling reaches no listener method.
